The repository base class has two ways to wait for a Retrofit call, one blocking and one enqueued, and each carries its own copy of the rule that decides when a response becomes a body and when it becomes a BaseException. The blocking one even repeats the same exception in two branches, and both register cancellation handlers that do nothing. Please state that rule in one place and trim the clutter, so the two paths cannot drift apart. Results, exceptions, messages, threading and public signatures must stay exactly as they are for existing repositories.

The rule in question is small. A response yields its body when isSuccessful is true and body() is not null, and in every other case the caller gets a BaseException whose code is response.code() and whose message is that code as a string. Today this rule is written twice, once in await and once in awaitAsync, and the two versions do not even have the same shape.

In await the check is nested. The outer if tests isSuccessful, the inner one tests body != null, and both failing paths construct the identical BaseException(response.code(), response.code().toString()). In awaitAsync the same decision is a single condition joined with &&. A reader has to compare the two to conclude that they agree, and anyone who changes how a failed response is reported has three constructor calls to keep in step.

Both functions also call continuation.invokeOnCancellation with an empty block. An empty handler has no effect: the continuation is cancelled in the same way with or without it. Worse, it suggests that cancelling the coroutine does something to the underlying call, which it does not. It can go without changing behaviour. Filling it with a call to cancel() would be a real change in what happens to requests, and that is a separate decision from this cleanup.

I want one private extension on CancellableContinuation, resumeWithResponse, that takes the Response and resumes the continuation either way. It keeps the flat condition from awaitAsync, because both failing branches of the nested version do the same thing. The constructor call for a failed response then exists once, and the comment about a 204 and a 404 sits next to the only code it describes.

The obvious alternative is an extension on Response that returns the body or throws. That reads nicely in a blocking function, but it is wrong for the enqueued path. There the decision runs inside a Runnable posted to the main looper, so a thrown BaseException would escape into the looper instead of reaching the suspended caller. I would need a try/catch around it to feed the exception back into the continuation. Working on the continuation directly fits both functions with no extra wrapping.

I also considered dropping suspendCancellableCoroutine from await altogether, since execute() blocks and nothing really suspends. That would alter cancellation. If the job is cancelled while execute() is blocking, suspendCancellableCoroutine currently surfaces a CancellationException when the block finishes, whereas a plain function would return the body. So await keeps its wrapper, and only the body of the lambda shrinks to passing the executed response on.

Take a 404 through await. At present isSuccessful is false, the outer else runs, and the caller receives BaseException(404, "404"). With the shared helper the && condition is false on its first operand, the else branch runs, and the caller receives the same code and message. A 204 takes a different route today: isSuccessful is true, body() is null, and the inner else builds BaseException(204, "204"). In the helper the second operand is false and the result is again BaseException(204, "204"). A 200 with a parsed body satisfies both operands and resumes with that body before and after.

The failure paths that never produce a response must stay distinct. In await, an IOException from execute() is thrown inside the lambda and reaches the caller as it is. That still holds, because the argument of resumeWithResponse is evaluated first, so the exception leaves before the helper is entered. In awaitAsync, onFailure wraps the throwable in BaseException(msg = t.message ?: "error"), and it keeps doing so. Making the two agree might be tempting, but callers may catch these types differently, so I leave that difference alone.

Threading needs the same care. awaitAsync posts to the main looper before it inspects the response, and onFailure resumes without that post. I keep the post around the helper call in onResponse, so the continuation is still resumed while the main thread handles that message. The helper has no thread logic of its own, which is why await can use it on whatever thread runs the blocking call.

Once the lambdas are this short, both functions can be expression bodies. That removes one level of nesting from awaitAsync, whose callback object is otherwise deeply indented, and it matches the neighbouring await(call) overload, which already has that form. The names, type parameters and return types do not move. Repository subclasses mostly go through await(call), which delegates to the extension, so they compile and behave as before. The new helper is private, so it adds nothing to what those subclasses inherit.

Only one import is needed, CancellableContinuation, for the receiver type. resumeWithException stays in use, both in the helper and in onFailure. I keep the two-argument resume(body, null) exactly as it is called today rather than moving to another overload, so the change does not depend on which version of the coroutines library the project builds against. The overview comment at the top of the source should also point to the shared helper, since that is now where a maintainer has to look for the rule.

A test should pin the mapping through both functions: a successful response with a body returns that body, a successful response with a null body throws BaseException with its code, and an error response such as 404 throws BaseException with 404 and "404". It should also check that an IOException from execute() arrives unwrapped in await, while a failure without a message arrives as a BaseException with "error" in awaitAsync. A fake Call is enough for await. The enqueued path needs a working main looper, so it probably belongs in an instrumented test or one that simulates the Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Base repository that builds Retrofit service interfaces through RetrofitHelper and turns
  * Retrofit Call objects into suspending results. A subclass gets a service with getApiService,
- * then uses await to run a call on the current thread or awaitAsync to enqueue it. Both return the
- * response body or throw BaseException built from the HTTP status code.
+ * then uses await to run a call on the current thread or awaitAsync to enqueue it. Both pass the
+ * response to resumeWithResponse, so the caller gets the response body or a BaseException built
+ * from the HTTP status code.
  */
 package com.velroto.base.repo
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import com.velroto.base.BaseException
 import com.velroto.base.https.RetrofitHelper
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import retrofit2.Call
@@ -58,28 +60,10 @@
     /**
      * 协程请求提交 执行同步请求
      */
-    suspend fun <T : Any> Call<T>.await(): T {
-        return suspendCancellableCoroutine { continuation ->
-            continuation.invokeOnCancellation {
-            }
-            // execute blocks the coroutine's thread until the response arrives; an IOException it
-            // throws reaches the caller as is, not as BaseException.
-            val response = this.execute()
-            val body = response.body()
-            // A 2xx response with a null body, e.g. a 204, and any non-2xx response both throw
-            // BaseException with the code as its message, such as "404".
-            if (response.isSuccessful) {
-                if (body != null) continuation.resume(body, null)
-                else continuation.resumeWithException(
-                    BaseException(response.code(), response.code().toString())
-                )
-            } else {
-                continuation.resumeWithException(
-                    BaseException(response.code(), response.code().toString())
-                )
-            }
-
-        }
+    suspend fun <T : Any> Call<T>.await(): T = suspendCancellableCoroutine { continuation ->
+        // execute blocks the coroutine's thread until the response arrives; an IOException it
+        // throws reaches the caller as is, not as BaseException.
+        continuation.resumeWithResponse(this.execute())
     }
 
     /**
@@ -89,32 +73,38 @@
     suspend fun <T : Any> await(call: Call<T>): T = call.await()
 
     /**
+     * Resumes the continuation with the response body, or with BaseException if there is no usable
+     * body. A 2xx response with a null body, e.g. a 204, and any non-2xx response both give
+     * BaseException with the code as its message, such as "404".
+     */
+    private fun <T : Any> CancellableContinuation<T>.resumeWithResponse(response: Response<T>) {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            resume(body, null)
+        } else {
+            resumeWithException(BaseException(response.code(), response.code().toString()))
+        }
+    }
+
+    /**
      * 协程请求提交 执行异步请求
      */
-    suspend fun <T : Any> Call<T>.awaitAsync(): T {
-        return suspendCancellableCoroutine { continuation ->
-            continuation.invokeOnCancellation {
+    suspend fun <T : Any> Call<T>.awaitAsync(): T = suspendCancellableCoroutine { continuation ->
+        this.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Resumption is posted to the main looper, so the result is delivered only
+                // when the main thread handles this message.
+                Handler(Looper.getMainLooper()).post {
+                    continuation.resumeWithResponse(response)
+                }
             }
-            this.enqueue(object : Callback<T> {
-                override fun onResponse(call: Call<T>, response: Response<T>) {
-                    // Resumption is posted to the main looper, so the result is delivered only
-                    // when the main thread handles this message.
-                    Handler(Looper.getMainLooper()).post {
-                        val body = response.body()
-                        if (response.isSuccessful && body != null) continuation.resume(body, null)
-                        else continuation.resumeWithException(
-                            BaseException(response.code(), response.code().toString())
-                        )
-                    }
-                }
 
-                override fun onFailure(call: Call<T>, t: Throwable) {
-                    // Network failures have no status code, so only the throwable's message, or
-                    // "error" when it has none, is kept.
-                    continuation.resumeWithException(BaseException(msg = t.message ?: "error"))
-                }
-            })
-        }
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Network failures have no status code, so only the throwable's message, or
+                // "error" when it has none, is kept.
+                continuation.resumeWithException(BaseException(msg = t.message ?: "error"))
+            }
+        })
     }
 
 
